The registration page address only comes out right when the base address is bare. If it already has a query, as in "U?x=1", the parameters we add start with a second '?', and the page cannot read them properly. If it ends in an anchor, they land behind the '#' and never reach the server. Both ways of building the address have this problem. We want an existing query kept in front of our parameters and an anchor kept at the very end. Bare addresses must give exactly the same result as today, including parameter order and empty values.

Both builders start from a base address and append to it without looking at it. buildUrl copies url into a StringBuilder and calls appendQueryParam with first set to true for gid, and buildUrlFor does the same with the address from ssoInfo.getUrl(). That flag alone decides between '?' and '&'. Nothing in either method asks whether the address already contains a '?' or a '#'.

The restriction is known, because the comment inside appendQueryParam says the base URL must not already carry a query. It sits on a private helper, though, while the javadoc on the two protected methods that take the address says nothing about it. Nothing enforces it either, so an address that breaks the rule produces a malformed URL without any error.

The rule is also hard for the callers to keep. One subclass passes buildUrl a string that arrives through its onMessage callback, and the other hands a whole SsoInfoModel to buildUrlFor from its confirmation result. In both cases the address probably originates on the server side, so a query such as a language or campaign marker could appear there with no change in the app. This class is where the address gets completed, so this is where the case belongs.

Take buildUrl with url "U?x=1" and agency code "a=1". Today it returns "U?x=1?gid=B1020&mid=JVAMSL45&a=1". Only the first '?' opens a query, so a server reads x as "1?gid=B1020" and finds no gid at all. With the new code the result is "U?x=1&gid=B1020&mid=JVAMSL45&a=1", and x, gid, mid and a are four separate parameters.

Anchors fail in a different way. Take buildUrlFor with the address "U?lang=ja#form", a ctc of "7" and null from every other getter. Today the result is "U?lang=ja#form?gid=B1020&mid=JVAMSL41&ctc=7&kn=&gd=&dob=&fi=&dic=&tk=&tmp=". Everything behind the '#' stays in the client, so the server sees lang and nothing else. The new result is "U?lang=ja&gid=B1020&mid=JVAMSL41&ctc=7&kn=&gd=&dob=&fi=&dic=&tk=&tmp=#form".

The smallest fix would be to compute the first flag from url.indexOf('?') in each method. That covers the plain query case but not the anchor, which has to be cut off before anything is appended and put back after the last parameter. Both methods would then carry the same opening and closing steps around their own parameters. I prefer to keep those steps in one small private class, RegisterUrlBuilder, which holds the buffer, the anchor and the separator for the next parameter.

I also consider android.net.Uri.Builder, which is on the platform. Its appendQueryParameter percent-encodes values, whereas the present code appends them as they are. The values from SsoInfoModel may already be encoded, and I cannot tell that from here, so switching would risk encoding them twice and changing what the server receives. The agency code is a raw piece of query rather than a name and value, which does not suit that method either. Plain string handling keeps the values byte for byte.

The separator needs some care. If the part before the anchor has no '?', the first separator is "?". If the only '?' is the last character, or the address ends in '&', the query is already open and nothing is inserted, so "U?" gives "U?gid=B1020" and "U?x=1&" gives "U?x=1&gid=B1020". Otherwise it is "&". I compare the position of the first '?' with the end of the address instead of just checking the last character, because in "U?q=what?" the trailing '?' belongs to a value and an '&' is still required.

That decision happens once, in the constructor, and after the first piece the separator is always "&". Deciding again before each parameter from the tail of the buffer would look tidier, but a value that happens to end in '&' would then swallow the separator that follows it today. Settling it once means the values can never influence how parameters are joined, which is how appendQueryParam behaves now.

The order of the two searches matters as well. The anchor is split off first, and only the remainder is searched for '?'. An address like "U#a?b" has no query, since its '?' is part of the anchor, so it has to become "U?gid=B1020&mid=JVAMSL45#a?b". Searching the full string would wrongly conclude that a query is already open.

Both methods begin with the same gid and differ only in mid, so the constructor takes mid and adds the pair itself. The three literals become constants with the same values, which keeps the two variants next to each other. The order stays gid, mid, then the rest. A null value still yields an empty parameter, a null agency code still adds nothing, and an empty agency code still leaves a trailing '&'. A null address still fails with a NullPointerException, now from indexOf rather than from the StringBuilder constructor.

For a bare address nothing moves: "U" with "a=1" still gives "U?gid=B1020&mid=JVAMSL45&a=1". The signatures of buildUrl and buildUrlFor stay as they are, so both subclasses compile and call them as before. What a caller can notice is limited to addresses that contain a '?' or a '#'. One such case deserves a check: if a page uses the anchor as a client-side route and its script reads parameters from behind the '#', it will now find them in the real query. I consider that the correct place, but the addresses actually in use should be confirmed.

I deliberately leave duplicates alone. If the base address already contains a gid, the result holds two, the existing one first. Dropping or overriding one would mean choosing which side wins, and nothing here says which it should be. The descriptions need to follow the behaviour: the rule against an existing query goes away together with appendQueryParam, and the file header and the javadoc of both methods state that a query and an anchor are kept.

Tests should pin the bare address for both methods first, with the exact strings, including the run of empty parameters for null getters. After that come "U?x=1", "U?", "U?x=1&", "U?q=what?", "U#top", "U?x=1#top" and "U#a?b", each checked against the full expected string and not just for containing a parameter. The methods are protected, so a small test subclass in the same package can reach them, though creating an activity probably requires an Android-aware test runner.

@@ -4,6 +4,8 @@
  * view's page callback and custom-scheme callback before loading. A close request from the page
  * and a tap on the nav bar's left label both end in the subclass's onRegisterComplete. onCreate
  * also creates the confirmation presenter, which subclasses reach through the protected field.
+ * The base URL that buildUrl and buildUrlFor start from may already have a query and an anchor;
+ * both are kept.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
@@ -26,6 +28,10 @@
         ConfirmationView,
         ContractorWebRegisterWebView.CustomSchemeCallback {
 
+    private static final String GID = "B1020";
+    private static final String MID_AGENCY = "JVAMSL45";
+    private static final String MID_SSO = "JVAMSL41";
+
     @BindView(jp.co.neofirst.kenkoappli.R.id.contractorWebRegNavBar)    NavBar navBar;
     @BindView(jp.co.neofirst.kenkoappli.R.id.contractorWebRegWebView)    ContractorWebRegisterWebView webView;
 
@@ -35,51 +41,35 @@
     // URL maker
     //
 
-    private void appendQueryParam(StringBuilder sb, boolean first, String name, String value) {
-        // Only the first parameter opens with '?', so the base URL must not already carry a query.
-        // A null value leaves the parameter present but empty, as in "ctc=".
-        char ch = first ? '?' : '&';
-        sb.append(ch);
-        sb.append(name);
-        sb.append('=');
-        if (value != null) {
-            sb.append(value);
-        }
-    }
-
     /**
      * Example: url "U" with agency code "a=1" gives "U?gid=B1020&mid=JVAMSL45&a=1"; the agency
-     * code is appended raw after '&', not as a named parameter.
+     * code is appended raw after '&', not as a named parameter. With url "U?x=1#top" the result
+     * is "U?x=1&gid=B1020&mid=JVAMSL45&a=1#top".
      */
     protected String buildUrl(String url, String agencyCode) {
-        StringBuilder sb = new StringBuilder(url);
-        appendQueryParam(sb, true, "gid", "B1020");
-        appendQueryParam(sb, false, "mid", "JVAMSL45");
+        RegisterUrlBuilder builder = new RegisterUrlBuilder(url, MID_AGENCY);
         if (agencyCode != null) {
-            sb.append('&');
-            sb.append(agencyCode);
+            builder.addRaw(agencyCode);
         }
-        return sb.toString();
+        return builder.build();
     }
 
     /**
      * Builds the URL from the SSO data with ten parameters in a fixed order, the first two being
-     * constants. A null value from any getter becomes an empty parameter.
+     * constants. A null parameter value from a getter becomes an empty parameter. The ten follow
+     * any query the SSO URL already has and come before its anchor.
      */
     protected String buildUrlFor(SsoInfoModel ssoInfo) {
-        String url = ssoInfo.getUrl();
-        StringBuilder sb = new StringBuilder(url);
-        appendQueryParam(sb, true, "gid", "B1020");
-        appendQueryParam(sb, false, "mid", "JVAMSL41");
-        appendQueryParam(sb, false, "ctc", ssoInfo.getCtc());
-        appendQueryParam(sb, false, "kn" , ssoInfo.getKn());
-        appendQueryParam(sb, false, "gd" , ssoInfo.getGd());
-        appendQueryParam(sb, false, "dob", ssoInfo.getDob());
-        appendQueryParam(sb, false, "fi" , ssoInfo.getFi());
-        appendQueryParam(sb, false, "dic", ssoInfo.getDic());
-        appendQueryParam(sb, false, "tk" , ssoInfo.getTk());
-        appendQueryParam(sb, false, "tmp", ssoInfo.getTmp());
-        return sb.toString();
+        return new RegisterUrlBuilder(ssoInfo.getUrl(), MID_SSO)
+                .addParam("ctc", ssoInfo.getCtc())
+                .addParam("kn" , ssoInfo.getKn())
+                .addParam("gd" , ssoInfo.getGd())
+                .addParam("dob", ssoInfo.getDob())
+                .addParam("fi" , ssoInfo.getFi())
+                .addParam("dic", ssoInfo.getDic())
+                .addParam("tk" , ssoInfo.getTk())
+                .addParam("tmp", ssoInfo.getTmp())
+                .build();
     }
 
     protected void loadRegisterUrl(String url) {
@@ -140,4 +130,52 @@
     public void onConfirmResult(SsoInfoModel ssoInfoModel) {
 
     }
+
+    /**
+     * Adds parameters to the query of a base URL, starting with "gid" and "mid". A query the base
+     * URL already has stays in front of them, and its anchor stays at the very end.
+     */
+    private static final class RegisterUrlBuilder {
+
+        private final StringBuilder sb;
+        private final String anchor;
+        private String separator;
+
+        RegisterUrlBuilder(String baseUrl, String mid) {
+            // The anchor is cut off first, because a '?' behind the '#' does not open a query.
+            int anchorStart = baseUrl.indexOf('#');
+            int pageEnd = anchorStart < 0 ? baseUrl.length() : anchorStart;
+            sb = new StringBuilder(baseUrl.substring(0, pageEnd));
+            anchor = baseUrl.substring(pageEnd);
+
+            int queryStart = sb.indexOf("?");
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == sb.length() - 1 || sb.charAt(sb.length() - 1) == '&') {
+                // "U?" and "U?x=1&" are already open for the next parameter.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            addParam("gid", GID);
+            addParam("mid", mid);
+        }
+
+        RegisterUrlBuilder addParam(String name, String value) {
+            // A null value leaves the parameter present but empty, as in "ctc=".
+            return addRaw(name + "=" + (value != null ? value : ""));
+        }
+
+        RegisterUrlBuilder addRaw(String queryPart) {
+            sb.append(separator);
+            sb.append(queryPart);
+            separator = "&";
+            return this;
+        }
+
+        String build() {
+            return sb.toString() + anchor;
+        }
+    }
 }
